The page models answer some questions only at the moment they are asked, such as how many lanes lie ahead or whether the map is split. A view that wants to follow such an answer has to observe the underlying data and work the answer out again each time, even when nothing has changed for it. Views should be able to observe, read-only, the lane count, whether the map is split, whether the car is on a highway and whether the Bluetooth tip is showing. They should hear the current answer at once and afterwards only real changes. The last two should also be readable directly, and existing accessors must behave as before.

The models already hold a few computed reads. `laneCount` returns `lanes.value?.size ?: 0`, and `isSplitOn()` compares `stateLiveData.value?.mapType` with `MultiMapType.SPLIT`. Both are correct at the moment of the call, but neither tells anyone when the answer becomes different. A view that depends on one of them has to find out which holder lies behind it, observe that holder and repeat the read in its own callback.

That arrangement has two costs. The view has to know how the answer is derived, which is what the computed read is meant to hide. It is also called for every value set on the holder, because a `LiveData` does not compare the new value with the old one. If each new lane list has the same length, a view that only cares about the count still wakes up every time.

Two further questions have no computed read at all. Whether the car is on a highway has to be worked out by comparing the state holder's value with `State.ENTER`. Whether the Bluetooth tip is showing has to be worked out from a nullable `BlueToothTipInfo` and its `isShow()`. These are the same kind of yes-or-no question as the split flag, so I want `isOnHighway` and `isBlueToothTipShown` to sit beside the holders they read. Each of the four answers then gets a form that can be observed.

The first alternative I consider is a second writable holder for each answer, filled by whoever sets the original. I reject it because the code that fills these models would have to keep two holders in step, and one forgotten write would make them disagree. The answers are fully determined by values that the models already hold, so they should be derived from those values and offered as plain `LiveData`, without a setter in the declared type.

The second alternative is to attach a mapping to each holder in each model. A plain mapping leaves two gaps here. It passes on repeated answers, and it stays silent while its source has no value, although `laneCount` defines 0 for exactly that case. I prefer one small private class that handles both points, so that the four models differ only in the holder they name and the read they pass in.

That class, `DerivedLiveData`, extends `MediatorLiveData`, which belongs to the same lifecycle library as the `LiveData` import. It registers the holder as its source and takes the computed read as a lambda. Each time the source is set, it calls the lambda and sets its own value only if the answer differs from the one it holds. Because the lambda calls the model's own `laneCount`, `isSplitOn()`, `isOnHighway` or `isBlueToothTipShown`, the rule for each answer is written once and the two forms cannot drift apart.

The first delivery needs care. A mediator hears from a source only when that source has a value, so an observer of the lane count on a new model would get nothing until a list arrives. I therefore override `onActive` to run the same refresh after the superclass has connected the source. The value held at that point is null and the answer type is non-null, so the comparison fails and the first answer always goes out. With no list yet, the observer receives 0, just as `laneCount` returns 0.

The same override covers a view that goes away and comes back. While no observer is active, the mediator does not listen to its source, so its own value can be old. When an observer becomes active again, the refresh compares the current answer with that old value and announces a difference if there is one. The consequence is that `value` on the derived object is not a dependable one-time read without an active observer. The comment on the class has to say so and point to the computed reads instead.

A lane example shows the difference. Suppose the list holds 1, null and 3, and is then replaced by one that holds 2, 2 and null. `laneCount` gives 3 both times, because null entries count. Today a view that observes the list is called twice and computes 3 twice. With `laneCountLiveData`, an active observer that already has 0 receives 3 once, and the second list causes no call. If an empty list follows, it receives 0.

The highway works the same way. With the holder at its starting value `State.EXIT`, a new observer of `onHighwayLiveData` receives false. When the state is set to `State.ENTER`, it receives true. A second `State.ENTER` would call every observer of the state holder again, but it causes no call here, and the next `State.EXIT` gives false. The highway data remains a plain field that notifies nobody, so this flag must not suggest that it announces new data, and its comment states that limit.

For the split flag, the useful case is a change of map type that does not affect the answer. `isSplitOn()` is false for both INVALID and SINGLE, so a move between the two is news to an observer of the state but not to someone who only asks about the split. For the Bluetooth tip, null and a tip built with `show` set to false both count as not shown. Replacing `BlueToothTipInfo(true, 1)` with `BlueToothTipInfo(true, 2)` leaves the answer at true, so anyone who draws the tip by its type still has to observe the tip itself.

There are limits that I accept. If someone adds entries to a lane list in place and never sets the holder again, nobody is told, which is equally true for observers of the holder now. The derived objects are created together with the models, so construction has to stay cheap and must not set any value. Registering a source on a mediator without observers only records it, so a model that is created away from the main thread should not gain a new restriction.

Existing callers should notice nothing. `getStateLiveData()` on the highway model still returns the writable holder that tests set to `HighwayModel.State.ENTER`, and `getBlueToothTip()` still accepts a `BlueToothTipInfo`. The holders keep their types and starting values, and no setter gains a side effect. What does change is the summary at the top of the file, which speaks of computed reads only and should now mention that some of them can be observed.

A test should pin down the first delivery, the silence on repeats and the return after inactivity. For lanes, it observes a new model and expects 0, sets two different lists of three and expects a single 3, then sets an empty list and expects 0. For the highway, it sets `State.ENTER` twice and expects one true. It should also remove the observer, change the state, observe again and expect the new answer. For the tip, it should cover null, a hidden tip and a change of type while the tip is showing.

@@ -4,11 +4,16 @@
  * meet on it. A holder built with a value starts with that value; one built without starts null
  * until the engine sets it. Only HighwayModel keeps a plain field beside its live data, and a few
  * models add computed reads over the current values.
+ *
+ * Some computed reads also have a live form, for views that follow the answer rather than ask for it
+ * once. It is derived from the holder behind the read, so nobody writes it, and it tells observers
+ * only when the answer changes, not each time the holder is set.
  */
 package com.baidu.navisdk.pronavi.data.model
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.baidu.entity.pb.TransCloudExplainInfo
 import com.baidu.navisdk.framework.lifecycle.NaviLiveData
 import com.baidu.navisdk.model.datastruct.destrec.DestParkingInfo
@@ -70,6 +75,21 @@
      * Starts EXIT, so the highway counts as left until the engine reports entering it.
      */
     private val state = NaviLiveData(State.EXIT)
+
+    /**
+     * True from a reported ENTER until the next EXIT, and so false on a new model.
+     */
+    val isOnHighway: Boolean
+        get() = state.value == State.ENTER
+    /**
+     * The live form of isOnHighway. An ENTER that is reported again while the car is still on the
+     * highway reaches the observers of getStateLiveData, but not the observers of this one.
+     *
+     * It says nothing about the highway data: a call of setData alone is not announced here, and
+     * readers still have to fetch the data themselves.
+     */
+    val onHighwayLiveData: LiveData<Boolean> = DerivedLiveData(state) { isOnHighway }
+
     /**
      * A plain field, not live data: setting it notifies no observer, so readers must fetch it, for
      * example after the state changes. getData and getHighwayData return the same value.
@@ -104,6 +124,14 @@
     val laneCount: Int
         get() = lanes.value?.size ?: 0
     /**
+     * The live form of laneCount, for views that make room for the lanes without drawing them. It
+     * gives 0 to an observer that comes before the first list.
+     *
+     * A new list of the same length is not announced here, even if its lanes differ. Whoever draws
+     * the lanes must observe lanesLiveData instead.
+     */
+    val laneCountLiveData: LiveData<Int> = DerivedLiveData(lanes) { laneCount }
+    /**
      * True only when the value is true; a null value reads as hidden.
      */
     val isShown: Boolean
@@ -136,6 +164,13 @@
      * False for INVALID and SINGLE alike; only SPLIT counts as split.
      */
     fun isSplitOn(): Boolean = stateLiveData.value?.mapType == MultiMapType.SPLIT
+
+    /**
+     * The live form of isSplitOn, for views that only make room for a second map. A move from
+     * INVALID to SINGLE, or a new State with the same map type, leaves the answer as it is and is
+     * not announced here. Observe stateLiveData to follow the map type itself.
+     */
+    val splitOnLiveData: LiveData<Boolean> = DerivedLiveData(stateLiveData) { isSplitOn() }
 }
 
 /** Whether the whole route is shown. */
@@ -177,6 +212,19 @@
     private val blueToothTip = NaviLiveData<BlueToothTipInfo?>()
     private val yellowTip = NaviLiveData<YellowTipData?>()
 
+    /**
+     * True only for a tip that asks to be shown; no tip at all and a hidden tip both give false.
+     */
+    val isBlueToothTipShown: Boolean
+        get() = blueToothTip.value?.isShow() == true
+    /**
+     * The live form of isBlueToothTipShown, for views that give way to the tip. A shown tip that is
+     * replaced by a shown tip of another type is not announced here, so whoever draws the tip must
+     * observe getBlueToothTip instead.
+     */
+    val blueToothTipShownLiveData: LiveData<Boolean> =
+        DerivedLiveData(blueToothTip) { isBlueToothTipShown }
+
     fun getHandsetFlag(): NaviLiveData<Boolean> = handsetFlag
     fun getShowFlag(): NaviLiveData<Boolean> = showFlag
     fun getIntData(): NaviLiveData<Int> = intData
@@ -248,3 +296,38 @@
 
     fun getAsrViewData(): NaviLiveData<AsrViewData> = asrViewData
 }
+
+/**
+ * The live form of a computed read. It calls [read] again whenever the source is set, and passes the
+ * answer on only if it differs from the one passed on before.
+ *
+ * The source is followed only while there is an active observer. Without one, the value held here
+ * may be old, or null if there has never been an observer, so code that wants the answer once should
+ * use the computed read of the model and not the value of its live form.
+ */
+private class DerivedLiveData<S, T : Any>(
+    source: LiveData<S>,
+    private val read: () -> T
+) : MediatorLiveData<T>() {
+
+    init {
+        // Only registers the source; no value is set before somebody observes.
+        addSource(source) { refresh() }
+    }
+
+    /**
+     * Gives the first observer an answer even if the source has no value yet, and catches up with
+     * changes that were made while nobody was observing.
+     */
+    override fun onActive() {
+        super.onActive()
+        refresh()
+    }
+
+    private fun refresh() {
+        val answer = read()
+        if (value != answer) {
+            value = answer
+        }
+    }
+}
